Post search results can grow very long. Under each topic the adapter lists every matching reply, so one busy thread with dozens of hits pushes every other topic far down the list. Groups cannot be collapsed, so the user has no way to get those replies out of the way. The screen should be able to cap how many reply rows appear under a topic, and lift the cap again. The default must stay as today, with every reply shown. The screen should also be able to ask how many replies a topic is hiding, so it can hint at them.

Today getChildCount returns the full size of a topic's replies list for every TopicResultItem group, and 0 for string rows. onCheckCanExpandOrCollapseGroup always returns false, so every topic stays expanded. The topic row itself is a tap target that opens the discussion. The number of rows under a topic therefore depends only on how many replies the search returned for it. Nothing on the adapter limits that.

That is the gap. A keyword that matches often in one thread floods the list with that thread's replies. The adapter has no way to show a shorter preview. Letting groups collapse is the option the code itself suggests, but the adapter rules it out on purpose. onCheckCanExpandOrCollapseGroup says groups stay expanded and that a tap on a topic opens it. The fragment also probably calls expandManager.expandAll after filling items, so collapsing would fight both the tap handling and the fragment. A cap on the visible children keeps that behaviour and still shortens the list.

I want the cap as an option on the adapter. The adapter already exposes keyword and isLoading as public fields that the screen sets. The same style fits a public int maxRepliesPerTopic, where zero or less means no cap. An int field defaults to 0, so a screen that never touches it sees exactly today's result. That matters because every current caller constructs the adapter without knowing about a cap.

A plain field has a drawback. isLoading is documented as taking effect only after a rebind, and a cap set the same way would leave the recycler showing stale child counts until something else notifies. So I also give the adapter a setter. It stores the new value and calls notifyDataSetChanged, which is what reset already does after it changes items. The setter returns early when the value does not change, so a screen that sets the same cap on every search does not force a full refresh. Two different non-positive values, such as 0 and -1, both mean "no cap" but still trigger a refresh. That is harmless, and it keeps the check simple.

The counting belongs in one place, getShownReplyCount. It takes a TopicResultItem and returns the smaller of replies.size() and the cap when the cap is positive, or the full size otherwise. getChildCount calls it for topic groups and still returns 0 for strings. I do not copy or trim the replies list itself. The topic keeps all its replies, and only the number of rows the expandable manager asks for changes. Lifting the cap then brings the hidden rows back without the screen having to reload anything.

Because the manager only binds children with childPosition below getChildCount, onBindChildViewHolder keeps calling item.replies.get(childPosition) unchanged. The index always falls within the first N replies, so the cap shows the leading replies in list order and never reorders them. I note this in the comment next to that cast so nobody later adds a redundant bounds check or assumes the cap picks some other subset.

For the hint, the screen needs to know what is hidden. getHiddenReplyCount takes a group position, as getGroupItemViewType does, because the fragment works in group positions everywhere. It returns 0 for string rows, meaning the clear marker and history keywords. For a topic it returns replies.size() minus the shown count. It cannot go negative, because the shown count is never larger than the size. I do not render the hint inside the adapter. The topic row's authorView already shows the forum name, and any text like "+5 more" would need a localised string that the adapter has no place for yet. Keeping it a query leaves that choice to the screen.

Example one uses the default cap of 0 and a topic whose replies list has 3 entries. Today getChildCount returns 3. With the new lines it returns getShownReplyCount, which is also 3 because the cap is not positive, and getHiddenReplyCount for that group is 0. Nothing the user sees changes.

Example two sets the cap to 2 with the same topic. getChildCount returns 2, the rows for childPosition 0 and 1 bind replies 0 and 1, and getHiddenReplyCount returns 1. A second topic with a single reply still returns 1 child, since the smaller of 1 and 2 is 1, and hides nothing. A history keyword row still returns 0 children and 0 hidden, and its view type stays 1.

Other edge cases are worth a look. Ids are positional, and child ids are just childPosition, so the cap does not disturb them: the surviving rows keep the ids they had. reset only strips strings, so the cap survives a reset, which I think is right because it is a display preference and not search data. The fragment clears and refills items directly without touching the cap, and the fields and methods it uses keep their names and behaviour. Lowering the cap after groups are expanded relies on notifyDataSetChanged, as reset already does.

A test should pin down four things. The default shows every reply. A positive cap limits getChildCount to the smaller of the cap and the reply count. getHiddenReplyCount is the difference for topics and 0 for string rows. Setting the cap back to 0 restores the full count.

I also update the file's opening comment and the class Javadoc. Both say each topic group shows its replies as children, and with a cap that is only true up to the cap.

@@ -4,7 +4,8 @@
  * its children. The screen fills items and sets keyword and isLoading, and reset strips the
  * history rows. Topic and reply taps go to itemListener with a card action name. Keyword icons go
  * to arrowListener, or to deleteListener while isLoading is set. Titles and reply snippets have
- * keyword highlighted on each bind.
+ * keyword highlighted on each bind. When maxRepliesPerTopic is above zero, a topic shows at most
+ * that many of its replies, the first ones in list order; the rest stay in the item but get no row.
  */
 package app.search;
 
@@ -34,8 +35,9 @@
 
 /**
  * Post search results: history keywords (Strings), the "type_clear_history" marker, then one
- * group per topic (TopicResultItem) with its matching posts as children. isLoading is set while
- * history is shown; history rows then offer delete instead of the arrow.
+ * group per topic (TopicResultItem) with its matching posts as children, up to maxRepliesPerTopic
+ * of them when that is positive. isLoading is set while history is shown; history rows then offer
+ * delete instead of the arrow.
  */
 public class PostResultAdapter extends AbstractExpandableItemAdapter<RecyclerView.ViewHolder, RecyclerView.ViewHolder> {
 
@@ -57,6 +59,11 @@
      * Read on bind like the history mode flag, so the row icons change only after a rebind.
      */
     public boolean isLoading;
+    /**
+     * Upper bound on the reply rows shown under one topic. Zero or less shows every reply, which is
+     * the default. Change it through setMaxRepliesPerTopic so the list is rebuilt right away.
+     */
+    public int maxRepliesPerTopic;
 
     public PostResultAdapter(BaseActivity2 context, RecyclerViewExpandableItemManager expandManager, TopicActionListener listener,
                              ItemClickListener arrowListener, ItemClickListener deleteListener) {
@@ -82,6 +89,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps the reply rows shown under each topic; zero or less lifts the cap. Topics keep all their
+     * replies, only the rows shown change, so lifting the cap brings the hidden rows back.
+     */
+    public void setMaxRepliesPerTopic(int max) {
+        if (maxRepliesPerTopic == max) {
+            return;
+        }
+        maxRepliesPerTopic = max;
+        notifyDataSetChanged();
+    }
+
+    /** Number of reply rows shown for the topic once the cap is applied. */
+    public int getShownReplyCount(TopicResultItem item) {
+        int total = item.replies.size();
+        return maxRepliesPerTopic > 0 ? Math.min(total, maxRepliesPerTopic) : total;
+    }
+
+    /**
+     * Replies of the group that the cap keeps out of view. History rows and topics within the cap
+     * give 0, so the screen can use it to hint at more replies.
+     */
+    public int getHiddenReplyCount(int groupPosition) {
+        Object item = items.get(groupPosition);
+        if (!(item instanceof TopicResultItem)) {
+            return 0;
+        }
+        TopicResultItem topic = (TopicResultItem) item;
+        return topic.replies.size() - getShownReplyCount(topic);
+    }
+
     @Override
     public int getGroupCount() {
         return items.size();
@@ -91,8 +129,8 @@
     public int getChildCount(int groupPosition) {
         Object item = items.get(groupPosition);
         // Only topic groups have children. For example, a topic holding 3 replies shows 3 reply
-        // rows under it, and string rows show none.
-        return item instanceof TopicResultItem ? ((TopicResultItem) item).replies.size() : 0;
+        // rows under it with no cap, or 2 with maxRepliesPerTopic at 2, and string rows show none.
+        return item instanceof TopicResultItem ? getShownReplyCount((TopicResultItem) item) : 0;
     }
 
     @Override
@@ -189,6 +227,7 @@
     public void onBindChildViewHolder(RecyclerView.ViewHolder holder, int groupPosition, int childPosition, int viewType) {
         // Only TopicResultItem groups have children, so this cast cannot meet a String.
         final TopicResultItem item = (TopicResultItem) items.get(groupPosition);
+        // childPosition stays below getShownReplyCount, so under a cap only the first replies bind.
         TopicReplyInfoBean reply = item.replies.get(childPosition);
         ReplyHolder replyHolder = (ReplyHolder) holder;
         replyHolder.userView.setText(reply.getUserName());
